Session stanzas whose type is not "accept", "transport-info" or "terminate", or that have no type at all, reach SessionModule and then disappear: no event fires, so an application cannot react to them or even count them. We want applications to be able to opt in to receiving these stanzas, together with the type they carried, either when the module is registered or later, and to stop receiving them again. Existing session handlers must keep compiling and keep getting exactly what they get today. The module should still send no reply of its own.

The gap sits in the `when (action)` block of `process`. It has three branches, "terminate", "transport-info" and "accept", and no `else`. Any other value of the session child's type attribute falls through, and the comment above the block says so: such a stanza fires nothing, and no result IQ is sent. The only trace is the `Log.d` call just before it, which is useful to a developer at a console but not to the application.

This matters because the criteria have already accepted the stanza at that point. According to the header comment, they pass any iq with a session child in the `JingleSDP.GSES` namespace, whatever its type. So the module claims the whole namespace but reports only part of it. If a peer uses a type outside the three known strings, the application has no way to learn about it through this module, short of writing a second module with the same criteria.

The obvious extension would be a fourth callback on `SessionHandler`. I reject it because `XMPPSignalingManager` implements that interface in Java, and a new method there would probably force it to add an implementation, even if I gave the method a Kotlin body, depending on how the interface is compiled. It would also deliver new callbacks to a class that never asked for them. A separate interface, `OtherSessionHandler`, extending `EventHandler` in the same way, keeps the old contract untouched and makes the new stanzas strictly opt-in. It gets one callback, `onOtherSession`, and one event class, `OtherSessionEvent`, nested inside the interface.

The next question is what the event carries. The three existing branches wrap the stanza in a `SessionIQ`. For a type this module does not know, I do not want to rely on that wrapper making sense of the content, and today no `SessionIQ` is built for such a stanza at all. Passing the plain `IQ` avoids any new failure in `process` when nobody is even listening. I also pass the type, because `process` has already read it into `action` and a handler will nearly always branch on it first.

The type has to be nullable. A session child without a type attribute leaves `action` null, and that is one of the cases that vanish today, so it should arrive as null and not be folded into an empty string. A handler can then tell a missing attribute from one that is present but unexpected. I call the event property `sessionType` so that its meaning is clear beside the iq, since an iq stanza has a type attribute of its own.

The callback should declare both `XMPPException` and `XMLException`. The handler receives a raw stanza and will probably read children or attributes from it, which is the kind of work that raises `XMLException`. Java implementers need the checked exceptions on the interface method to be able to let them propagate. The event's `dispatch` declares the same pair and simply calls the handler, in line with what the header comment says about exceptions being passed on unchanged.

For subscription, `register` currently installs a new `SessionModule` and then calls `addHandlers`. I add an overload that takes a second handler, so an application that wants everything makes a single call and does not install a module twice. The overload subscribes the other handler first and then delegates to the two-argument `register`, which means that handler is already in place when the module starts to see stanzas. A matching `unregister` overload removes both subscriptions and, like the existing one, leaves the module registered.

Some applications will want to listen later, or only for a while. For them I provide `addOtherHandler` and `removeOtherHandler`, which touch only the event bus. They mirror the existing pair for the three session events, and the overloads are built on them, so the event class is named in only one place for subscribing and one for removing. All the new functions carry `@JvmStatic`, because callers such as `XMPPSignalingManager` are written in Java and use the static form.

Take a session child with type "transport-replace". Under the present lines, `action` is "transport-replace", none of the three branches matches, and nothing is fired. With the `else` branch, an `OtherSessionEvent` is fired whose `sessionType` is "transport-replace" and whose `iq` is the received stanza. A subscribed handler gets `onOtherSession("transport-replace", iq)`. If the attribute is missing, the present code again fires nothing, whereas the new code calls the handler with null as the type.

Now take "accept". It still matches its own branch and still fires `SessionAcceptEvent` with a `SessionIQ`, and because `when` runs only one branch, the new event is not fired as well. The comparison is by exact string, so "Accept" with a capital letter does not match and goes to the new event. I leave that as it is, since loosening the match would change which stanzas the existing handlers see. Surfacing the odd spelling is more honest than guessing what it means.

One point needs care in the documentation. A type that has no branch here is not necessarily an error, because another part of the program may well deal with it, for instance when a session is first set up. That is why I name the concept "other" and not "unknown" or "invalid", and why the module must not answer with an error IQ. The comments that say such stanzas fire nothing, and those that count three events in all, become false and have to be corrected, including the one on `addHandlers`.

Tests should pin down four things. An unexpected type and a missing type each produce exactly one `OtherSessionEvent` with the right `sessionType` and the same stanza. The three known types each produce only their own event. After `removeOtherHandler`, or the three-argument `unregister`, the handler gets nothing more. Finally, a plain `SessionHandler` registered through the two-argument `register` sees no callback for an unexpected type, just as today.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming session IQs into events on the Jaxmpp event bus. The criteria pass only iq
- * stanzas with a session child in the JingleSDP.GSES namespace, and process picks one of three
- * events from that child's type attribute, each wrapping the stanza in a SessionIQ. register
- * installs a module and subscribes one handler to all three events; unregister only removes the
- * handler subscriptions. The exceptions declared on SessionHandler are passed on unchanged by each
- * event's dispatch.
+ * stanzas with a session child in the JingleSDP.GSES namespace, and process picks the event from
+ * that child's type attribute. "accept", "transport-info" and "terminate" each have an event of
+ * their own that wraps the stanza in a SessionIQ; any other type, or a missing one, becomes an
+ * OtherSessionEvent that carries the type and the stanza as it arrived. register installs a module
+ * and subscribes one handler to the three SessionHandler events and, when one is given, an
+ * OtherSessionHandler to the remaining event; unregister only removes the handler subscriptions.
+ * The exceptions declared on the handler interfaces are passed on unchanged by each event's
+ * dispatch.
  */
 package com.cyvalor.sdk.jaxmpp
 
@@ -55,6 +58,25 @@
         }
     }
 
+    /**
+     * Receives the session stanzas that have no event in SessionHandler. Such a stanza is not
+     * necessarily an error: other code may deal with its type.
+     */
+    interface OtherSessionHandler : EventHandler {
+        /**
+         * @param type the type attribute of the session child, or null when it has none
+         * @param iq the stanza as it arrived, not wrapped in a SessionIQ
+         */
+        @Throws(XMPPException::class, XMLException::class)
+        fun onOtherSession(type: String?, iq: IQ)
+
+        class OtherSessionEvent(sessionObject: SessionObject, val sessionType: String?, val iq: IQ) :
+            JaxmppEvent<OtherSessionHandler>(sessionObject) {
+            @Throws(XMPPException::class, XMLException::class)
+            override fun dispatch(handler: OtherSessionHandler) = handler.onOtherSession(sessionType, iq)
+        }
+    }
+
     companion object {
         private val TAG = SessionModule::class.java.simpleName
         /**
@@ -68,6 +90,17 @@
             addHandlers(jaxmpp, handler)
         }
 
+        /**
+         * Registers like the two-argument form and also subscribes otherHandler to the session
+         * stanzas that handler has no callback for. Only one module is installed.
+         */
+        @JvmStatic
+        fun register(jaxmpp: Jaxmpp, handler: SessionHandler, otherHandler: OtherSessionHandler) {
+            // Subscribed first, so it is in place when the module starts to see stanzas.
+            addOtherHandler(jaxmpp, otherHandler)
+            register(jaxmpp, handler)
+        }
+
         @JvmStatic
         fun unregister(jaxmpp: Jaxmpp, handler: SessionHandler) {
             // Leaves the module registered, so incoming stanzas keep firing events for any
@@ -76,7 +109,16 @@
         }
 
         /**
-         * Subscribes the same handler to all three event classes, so a single object receives
+         * Removes the subscriptions of both handlers; the module stays registered here too.
+         */
+        @JvmStatic
+        fun unregister(jaxmpp: Jaxmpp, handler: SessionHandler, otherHandler: OtherSessionHandler) {
+            unregister(jaxmpp, handler)
+            removeOtherHandler(jaxmpp, otherHandler)
+        }
+
+        /**
+         * Subscribes the same handler to the three SessionHandler events, so a single object receives
          * accept, info and terminate; can be called on its own to add handlers without registering
          * another module.
          */
@@ -92,6 +134,20 @@
             jaxmpp.eventBus.remove(SessionHandler.SessionAcceptEvent::class.java, handler)
             jaxmpp.eventBus.remove(SessionHandler.SessionInfoEvent::class.java, handler)
             jaxmpp.eventBus.remove(SessionHandler.SessionTerminateEvent::class.java, handler)
+        }
+
+        /**
+         * Subscribes a handler to the session stanzas whose type is missing or has no event in
+         * SessionHandler; like addHandlers, it does not register another module.
+         */
+        @JvmStatic
+        fun addOtherHandler(jaxmpp: Jaxmpp, handler: OtherSessionHandler) {
+            jaxmpp.eventBus.addHandler(OtherSessionHandler.OtherSessionEvent::class.java, handler)
+        }
+
+        @JvmStatic
+        fun removeOtherHandler(jaxmpp: Jaxmpp, handler: OtherSessionHandler) {
+            jaxmpp.eventBus.remove(OtherSessionHandler.OtherSessionEvent::class.java, handler)
         }
     }
 
@@ -115,12 +171,13 @@
             Log.d(TAG, "process $action : ${stanza.getAsString().takeIf { it != null }?.let { XmlFormatter.prettyFormat(it) }}")
 
             // "terminate", "transport-info" and "accept" map to the terminate, info and accept
-            // events; any other type, or a missing one, fires nothing, and no result IQ is sent
-            // from this module.
+            // events; any other type, or a missing one, fires the other-session event with the
+            // unwrapped stanza. No result IQ is sent from this module in any of these cases.
             when (action) {
                 "terminate" -> fireEvent(SessionHandler.SessionTerminateEvent(context.sessionObject, SessionIQ(stanza)))
                 "transport-info" -> fireEvent(SessionHandler.SessionInfoEvent(context.sessionObject, SessionIQ(stanza)))
                 "accept" -> fireEvent(SessionHandler.SessionAcceptEvent(context.sessionObject, SessionIQ(stanza)))
+                else -> fireEvent(OtherSessionHandler.OtherSessionEvent(context.sessionObject, action, stanza))
             }
         }
     }
